A live channel that connects, plays for a few seconds and then drops is reconnected forever. Each time the player becomes ready, the attempt count returns to zero, so the limit of six is never reached and the viewer never sees an error.

For live streams, a new failure should get the full set of attempts only after at least 30 seconds of actual playback since the previous failure. Playback restarted after an error was shown should still begin with all attempts. The count may stay above zero while a recovered stream plays. Non-live behaviour and messages stay unchanged.

The live handling in `PlayerListener` promises a bounded number of reconnects, but the bound only holds for a stream that never starts. `onPlaybackStateChanged` sets `reconnectAttempts.intValue` to 0 whenever the state is `Player.STATE_READY`. Ready only means that enough media is buffered to play, and a struggling channel can get that far on every connection. The count therefore goes back to zero just before the next drop, and the branch that shows the error is never taken.

Take a live channel that plays for 5 seconds per connection and then ends. Today the first end raises the count from 0 to 1 and `reconnectEnabled` from 0 to 1, then ready puts the count back to 0. The second end does the same with `reconnectEnabled` at 2, the third with 3, and so on without limit. The viewer sees a few seconds of picture and then a loading state, over and over, with no message saying that the channel is at fault.

What should renew the attempts is evidence that the connection works, and the natural evidence is time spent playing. I want the listener to measure how long the stream has played since the previous failure, and to renew the attempts at the next failure only if that time reaches a threshold. I set it at 30 seconds, in `RECONNECT_STABLE_PLAYBACK_MS`. That is long enough that a connection that dies after its first few seconds does not qualify, and short enough that ordinary viewing does. The value is a judgement, so it belongs in a named constant beside the attempt limit.

With the new rule, the 5-second channel raises the count from 1 to 6 over the first six ends, and `reconnectEnabled` follows from 1 to 6. At the seventh end, `takePlayedMs()` returns 5000, which is below 30000, so the count stays at 6 and `requestReconnect()` returns false. `isLoading` becomes false, and the existing message about the channel stream having stopped appears. `reconnectEnabled` stays at 6, so nothing new is requested.

A healthy channel must not suffer. Suppose it drops twice in quick succession, recovers, plays for 40 minutes and then hits a player error. Today the count is 0 during those 40 minutes and becomes 1 at the error. Under the new rule the count stays at 2 while the stream plays. At the error the played time is 2,400,000 ms, so the count is first set to 0 and then raised to 1. The error gets the same treatment as today, with five attempts still in hand.

I considered simply measuring the time since the last ready state. That would count a paused stream as proof of health, and a short rebuffer would start the measurement again because the player passes through ready a second time. `onIsPlayingChanged` is already overridden here just to log, and it reports exactly the periods when media is advancing. Adding up those periods ignores pauses and survives brief buffering. A timer that clears the count after 30 seconds would also work, but it needs scheduling and cancellation that nothing in this class has, whereas checking at the moment of failure needs neither.

Callback order needs care. Media3 probably delivers `onPlayerError` or the ended state before it reports that playing has stopped, so the current playing interval can still be open when a failure is handled. `takePlayedMs()` therefore adds the open interval to the stored total, then clears both. If `onIsPlayingChanged(false)` arrives afterwards, `playingSinceMs` is already null and nothing is counted twice. If it arrives first, the interval has already been added to `playedMs`. The result is the same in both orders. Because the total is cleared at every failure, six short spells of 5 seconds can never add up to one stable period.

The ready reset cannot just disappear, because it also serves playback that starts again after the listener has given up. In that situation the count is 6, and a viewer who retries should not lose the channel at the first small drop. A non-null `errorMessage` at ready tells this case apart from a sixth reconnect that has just succeeded, since the error is shown only once attempts have run out. So ready still zeroes the count when an error is showing, and the check has to happen before the lines that clear the message. For non-live playback ready also zeroes the count as it does today.

The ended branch and the error branch each carry their own copy of the same bookkeeping: compare with the limit, raise the count, set loading, and raise `reconnectEnabled`. Adding the stability check to both copies would invite them to drift apart, so I move the decision into one private function that reports whether a reconnect was requested. Each caller keeps its own log line and its own message. In `onPlayerError`, `isLive` is tested first, so non-live errors never touch the count and go straight to the error state as they do now.

The clock should be monotonic, because a wall-clock adjustment during playback could otherwise fake or erase a stable period. `System.nanoTime()` converted to milliseconds does the job without a new import. I take it as a last constructor parameter with a default, so existing construction still compiles and a test can advance time by hand. The effect that registers the listener takes it only as a `PlayerListener` value, so the type it depends on does not change.

Two points outside this class still have to be checked. The played time lives in the listener instance, so the screen should keep one instance for as long as a stream plays; a replacement created in the middle of playback would not know the time already played. Other code might also read `reconnectAttempts` as a sign that a reconnect is in progress. That would now be misleading, since the count can stay above zero during healthy playback, and `isLoading` is the better signal. I state both facts in the class documentation.

The comments need the same attention as the logic. The header says that a ready state resets the count, and the comment in the ready branch explains why zeroing there is right. Both would become false. The remark about a seventh end showing the error remains correct only with the condition that no stable playback came in between.

A test with a fake clock should pin the boundary: 29,999 ms of playing keeps the count, while 30,000 ms renews it. It should also run seven short-lived connections and expect the error with `reconnectEnabled` at 6, and repeat a failure with the playing callback before and after it to show that the order does not matter. Further cases should cover paused time being left out, ready after a shown error restoring all attempts, and a non-live error being shown at once.

@@ -3,8 +3,10 @@
  * clears loading and errors, track changes publish the current Tracks, and other events only log.
  * For live playback, both an ended stream and a player error use up one attempt from
  * reconnectAttempts and increment reconnectEnabled as a reconnect request. Once attempts reach the
- * limit, an error message is shown instead. A ready state resets the count, so the limit applies
- * only to failures with no successful ready between them.
+ * limit, an error message is shown instead. A live stream gets its attempts back only after it has
+ * played for RECONNECT_STABLE_PLAYBACK_MS since the previous failure, so a channel that connects
+ * and soon drops again still runs into the limit. A ready state that follows a shown error also
+ * resets the count, because playback was started afresh.
  */
 package app.ui2
 
@@ -21,9 +23,20 @@
 const val RECONNECT_MAX_ATTEMPTS = 6
 
 /**
+ * Playing time since the previous failure, in milliseconds, after which a live
+ * stream counts as stable and its next failure gets every attempt again.
+ */
+const val RECONNECT_STABLE_PLAYBACK_MS = 30_000L
+
+/**
  * Logs playback events. For live streams, an ended stream or a playback error
  * requests a reconnect (by bumping [reconnectEnabled]) up to
- * [RECONNECT_MAX_ATTEMPTS] times before an error is shown.
+ * [RECONNECT_MAX_ATTEMPTS] times before an error is shown. The attempts are
+ * renewed once the stream has played for [RECONNECT_STABLE_PLAYBACK_MS].
+ *
+ * Playing time is held in this instance, so keep the same one while a stream
+ * plays. [reconnectAttempts] can stay above zero during healthy playback; it is
+ * brought up to date at the next failure.
  */
 internal class PlayerListener(
     val isLive: Boolean,
@@ -33,9 +46,22 @@
     val errorDetails: MutableState<String?>,
     val reconnectEnabled: MutableIntState,
     val tracks: MutableState<Tracks>,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : Player.Listener {
+    // Finished playing intervals since the previous live failure.
+    private var playedMs = 0L
+
+    // Start of the current playing interval, or null while nothing plays.
+    private var playingSinceMs: Long? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         AppLog.d("DemoPlayer", "isPlaying=$isPlaying")
+        if (isPlaying) {
+            playingSinceMs = nowMs()
+        } else {
+            playingSinceMs?.let { playedMs += nowMs() - it }
+            playingSinceMs = null
+        }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -52,23 +78,21 @@
             }",
         )
         if (state == Player.STATE_READY) {
-            // Zeroing here gives the next drop or error the full set of attempts again.
-            reconnectAttempts.intValue = 0
+            // Ready alone does not renew the attempts of a live stream, because a failing channel
+            // can get this far on every reconnect. After a shown error, though, playback was
+            // started afresh and gets the full set.
+            if (!isLive || errorMessage.value != null) {
+                reconnectAttempts.intValue = 0
+            }
             isLoading.value = false
             errorMessage.value = null
             errorDetails.value = null
         }
         // Live stream that ends means it was dropped — reconnect.
         if (state == Player.STATE_ENDED && isLive) {
-            // With a limit of 6, attempts 1 to 6 reconnect; a seventh end finds the count at 6 and
-            // shows the error.
-            if (reconnectAttempts.intValue < RECONNECT_MAX_ATTEMPTS) {
-                reconnectAttempts.intValue = reconnectAttempts.intValue + 1
-                isLoading.value = true
-                // This counter only grows, so each request is a new value that observers keyed on
-                // it see as a change.
-                val attempt = reconnectEnabled.intValue + 1
-                reconnectEnabled.intValue = attempt
+            // With a limit of 6, attempts 1 to 6 reconnect; a seventh end with no stable playback
+            // in between finds the count at 6 and shows the error.
+            if (requestReconnect()) {
                 AppLog.d("DemoPlayer", "live stream ended -> reconnect attempt ${reconnectAttempts.intValue}")
             } else {
                 isLoading.value = false
@@ -82,11 +106,7 @@
         AppLog.e("DemoPlayer", "code=${error.errorCodeName} $cause", error)
 
         // Live TV: reconnect rather than show a fatal error.
-        if (isLive && reconnectAttempts.intValue < RECONNECT_MAX_ATTEMPTS) {
-            reconnectAttempts.intValue = reconnectAttempts.intValue + 1
-            isLoading.value = true
-            val attempt = reconnectEnabled.intValue + 1
-            reconnectEnabled.intValue = attempt
+        if (isLive && requestReconnect()) {
             AppLog.d("DemoPlayer", "live error -> reconnect attempt ${reconnectAttempts.intValue}/$RECONNECT_MAX_ATTEMPTS")
             // Returning here skips the error state, so loading stays true while the reconnect
             // runs.
@@ -120,4 +140,34 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         AppLog.d("DemoPlayer", "videoSize=${videoSize.width}x${videoSize.height}")
     }
+
+    /**
+     * Handles one live failure: uses up an attempt and requests a reconnect, or
+     * returns false when no attempt is left.
+     */
+    private fun requestReconnect(): Boolean {
+        if (takePlayedMs() >= RECONNECT_STABLE_PLAYBACK_MS) {
+            reconnectAttempts.intValue = 0
+        }
+        if (reconnectAttempts.intValue >= RECONNECT_MAX_ATTEMPTS) {
+            return false
+        }
+        reconnectAttempts.intValue = reconnectAttempts.intValue + 1
+        isLoading.value = true
+        // This counter only grows, so each request is a new value that observers keyed on it see
+        // as a change.
+        reconnectEnabled.intValue = reconnectEnabled.intValue + 1
+        return true
+    }
+
+    /** Returns the playing time since the previous failure and starts again from zero. */
+    private fun takePlayedMs(): Long {
+        // A failure can be reported before isPlaying turns false, so the open interval counts too.
+        // Clearing it keeps a later isPlaying=false from adding the same time again.
+        val openMs = playingSinceMs?.let { nowMs() - it } ?: 0L
+        val totalMs = playedMs + openMs
+        playedMs = 0L
+        playingSinceMs = null
+        return totalMs
+    }
 }
